The rental store records give no way to tell a store whose coordinates are missing from one that really has a position. Latitude and longitude fall back to 0.0, so such a store looks like a real point in the sea off Africa, and a store missing only one of the two lands on the equator or the prime meridian. Nearby stores, a store's page and return stores should all be able to say, by the same rule, whether their position can be used. Existing code that builds or reads these records must keep working unchanged, with the same defaults.

The weakness is in the defaults. A store record declares latitude and longitude as plain Double with a default of 0.0, and the opening comment admits the result: a store with no coordinates sits at latitude 0.0, longitude 0.0 rather than being absent. That pair is a perfectly legal position, so nothing in the record warns whoever reads it. The text fields are better off, because a missing address is null and a reader has to deal with that.

The same pair of fields is declared three times: for a nearby store, for the store on a store's page, which a return request also carries, and for a store the bike may be returned to. All three have the same gap. If only one learned to answer the question, the others would still hand out the false point, and each screen would end up inventing its own test for it. I want one rule that covers all three.

Take a nearby store built with storeId 7 and a name but no coordinates. Today it reads latitude 0.0 and longitude 0.0, and a map marker made from those numbers would go into the Gulf of Guinea. After the change the numbers are still 0.0 and 0.0, but hasLocation() on that record returns false, so the reader can leave the marker out. A store at 31.23, 121.47 keeps those numbers and returns true.

The half-missing case matters as well. With latitude 31.23 and no longitude, the record holds 31.23 and 0.0, which is a point in North Africa. A test that only recognised the pair 0.0, 0.0 would accept it. So the rule requires both values to differ from 0.0, and this record returns false. The price is that a real store whose latitude or longitude is exactly 0.0 is also treated as having no location. Hitting that to the last digit is very unlikely for a bike rental shop, while a single dropped field is an ordinary kind of bad data, so I accept the trade and state it in the comment.

The obvious alternative is to make the two fields nullable, as the text fields are. That would be the cleaner model if I were starting afresh, but it changes the type every reader sees. The home screen's view model holds a list of nearby stores, and the store card click listener takes one of them; any code there that passes a coordinate on as a Double would stop compiling. The request is explicitly for existing code to carry on, so the type stays Double.

Changing the default to NaN would keep the type, but it swaps one bad number for another that is harder to handle. Arithmetic on it spreads silently, and a map library might reject it outright. It would also alter what every current reader gets for a store without coordinates. Keeping 0.0 and offering an explicit question beside it leaves present results alone.

For the shape, I put the two coordinates and the question into a small interface, RentStoreLocation, and let the three store classes implement it. Three copies of the same comparison could drift apart, while here the rule is written once. The constructor parameters only gain override; their names, order, types and defaults stay as they are, so named and positional construction still compile. The interface gets @Keep like the classes around it, so shrinking treats it the same way.

I make the question a function and not a property. A record like this is probably filled from a server reply, and some serialisers look at getters when they write an object out. A plain function named hasLocation() does not look like a field to them, and it stores nothing. Because it is not a constructor parameter, it also plays no part in the equality that the data classes generate.

Two comments need attention. The opening one describes the 0.0, 0.0 outcome and should now point to the way of recognising it. The one on the store shared by a store's page and a return request also mentions the 0.0 default, so it should send the reader to the same place. Nothing on screen changes by itself: code that draws markers or starts navigation still has to ask before using the numbers, and which places do so has to be checked separately.

A test should pin the rule on each of the three classes: no coordinates gives false, only a latitude gives false, only a longitude gives false, and an ordinary pair gives true. A pair with negative values, such as -33.87 and 151.21, should give true, to guard against someone later writing the comparison as greater than zero. It is also worth asserting that a record built without coordinates still reads 0.0 for both, since that is what present callers rely on.

@@ -2,7 +2,9 @@
  * Holds, as plain values, the store and rental data the rental screens show, from nearby stores
  * and a store's page to the bike in use, a return and the order list. Every field has a default,
  * so a missing value becomes null for text and 0 or 0.0 for numbers. A store with no coordinates
- * therefore sits at latitude 0.0, longitude 0.0 rather than being absent.
+ * therefore reads latitude 0.0, longitude 0.0 rather than null. The three store classes share
+ * RentStoreLocation, whose hasLocation() tells such a store from one with a usable position; ask
+ * it before using the coordinates.
  * RentStoreDetailsStoreData is nested inside both RentStoreDetailsData and
  * RentPreRequestReturnBikeEntity. RentReturnBikeStoreEntity.checked is the only var, so a store's
  * selected state can be changed in place on an item already shown. @Keep stops code shrinking from
@@ -11,6 +13,31 @@
 package com.dalribex.energy.data.entity.rent
 
 import androidx.annotation.Keep
+
+/**
+ * The position of a store, shared by every class here that describes one.
+ *
+ * Both coordinates are plain numbers that fall back to 0.0, so a missing one looks like a point on
+ * the equator or the prime meridian. Ask [hasLocation] before putting a store on a map or
+ * navigating to it.
+ */
+@Keep
+interface RentStoreLocation {
+    /** In degrees, 0.0 when missing. */
+    val latitude: Double
+
+    /** In degrees, 0.0 when missing. */
+    val longitude: Double
+
+    /**
+     * Whether the coordinates can be used. One missing coordinate is enough to make the position
+     * wrong, so both must differ from 0.0. A store lying exactly on the equator or the prime
+     * meridian is therefore also reported as having no location.
+     */
+    fun hasLocation(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+}
 
 /**
  * A rental store near the user, with the bike it shows first. Locations are plain latitude and
@@ -23,10 +50,10 @@
     val address: String? = null,
     val distanceStr: String? = null,//距离，单位km
     val rentBikeNum: Int = 0,
-    val latitude: Double = 0.0,
-    val longitude: Double = 0.0,
+    override val latitude: Double = 0.0,
+    override val longitude: Double = 0.0,
     val bikeList: MelsaRexOrderProductData? = null
-)
+) : RentStoreLocation
 
 /**
  * The filter the near-store search starts from.
@@ -51,7 +78,8 @@
 
 /**
  * Store fields shared by a store's page and by a return request, so a field added or renamed here
- * changes both; missing coordinates default to 0.0 rather than null.
+ * changes both; missing coordinates default to 0.0 rather than null, which [hasLocation] reports
+ * as no location.
  */
 @Keep
 data class RentStoreDetailsStoreData(
@@ -62,9 +90,9 @@
     val userMobile: String? = null,//门店电话
     val storePic: String? = null,
     val distanceStr: String? = null,
-    val latitude: Double = 0.0,
-    val longitude: Double = 0.0
-)
+    override val latitude: Double = 0.0,
+    override val longitude: Double = 0.0
+) : RentStoreLocation
 
 /**
  * A bike model a store rents out, with its cheapest price.
@@ -136,10 +164,10 @@
     val storeName: String? = null,
     val address: String? = null,
     val distanceStr: String? = null,
-    val latitude: Double = 0.0,
-    val longitude: Double = 0.0,
+    override val latitude: Double = 0.0,
+    override val longitude: Double = 0.0,
     var checked: Int = 0
-)
+) : RentStoreLocation
 
 /**
  * One rental order in the order list.
